After a verification code is sent on the password-reset screen, the wait before another code can be requested always starts at 60 seconds, even though the successful reply carries a Time value that we only write to the log. If the server asks for a longer or shorter wait, the user sees the wrong number and may ask again too early or wait for nothing. The countdown should start from the time the server gives. When that value is missing or makes no sense as a wait in seconds, it should still start at 60.

When a send reply parses and its result is 20000, handleSendCode reads the Time field with JsonUtil.parseJSONToInt, puts it into a debug line labelled "get count down : ", resets failCount, shows the code-sent message and calls view.showCountdown(60). So the number is already fetched on exactly the path that needs it, and then thrown away. The cause is simply the literal 60 in that last call, and the comment above it admits as much.

The log label is my main evidence for what Time means: whoever wrote the line treated it as the countdown. The unit is less certain. The fixed 60 and the name showCountdown suggest seconds, and I take Time to be in seconds as well, but that is an inference that still has to be checked against the service. This uncertainty shapes the rest of the design, because a wrong unit must not end up as an absurd wait on the screen.

The smallest change would pass the parsed value straight to showCountdown. I don't want that, because a reply without a Time field probably makes parseJSONToInt return some default such as 0 or a negative number, and the countdown would then end at once or behave oddly. Today such a reply gives a sensible 60, and that has to survive. So the value goes through a small check first: from 1 up to 3600 it is used as it is, and anything else falls back to 60.

For the upper bound I considered clamping to the maximum, and decided against it. A value above an hour is more likely to be in another unit, or simply wrong, than a real wait for a text code, and clamping would lock the user out for a full hour on the strength of a bad number. Falling back to 60 gives what the screen does now. An hour is a generous ceiling, so a stricter server that asks for several minutes is still honoured.

Some values make the difference plain. With result 20000 and Time 120, the present lines call showCountdown(60) and the new ones call showCountdown(120). With Time 30, the user now waits 30 instead of 60. With Time 0 both give 60. With Time 60000, which looks like milliseconds, both give 60 too, since it lies above 3600. At the edge, 3600 is accepted and 3601 becomes 60.

Nothing else in the success branch needs to move. failCount still goes back to 0, the code-sent message still comes before the countdown, and the log line keeps its text and still prints the raw value rather than the one chosen, which is the more useful of the two when a reply looks wrong. Parsing once into a local also means that the logged number and the checked number cannot differ. The call to parseJSONToInt already happens at this point, so no new way of failing comes with it.

The reach of this is limited to replies that arrive through sendCodeCallback. EncryptionForgetPwdActivity passes its own LCBusinessHandler to sendValidCode, and whether that handler ends up feeding this callback still has to be checked; if it starts a countdown by itself, it would need the same treatment separately. The signatures that it calls stay as they are. The comments that describe the countdown do have to follow: the class description should say where the number comes from, and the remark that Time is only logged becomes false.

A test should drive the callback with a recording view and successful replies, and check the argument given to showCountdown for Time 120, 1, 3600, 3601, 0, a negative number and no Time field at all. The last one matters most, because it pins down how the parser's answer for an absent field meets the lower bound. It should also confirm that a successful reply still shows the code-sent message before the countdown starts.

@@ -3,7 +3,8 @@
  * verifyValidCode hand the work to the user provider, whose replies go to the given handler;
  * removeAccount and queryAccount run SaaS calls on an RxThread and post their result as message 1.
  * The two Action1 callbacks turn replies into view updates and share failCount, which a successful
- * send resets and each wrong code raises.
+ * send resets and each wrong code raises. The countdown shown after a successful send follows the
+ * Time field of the reply when that is a usable number of seconds, and starts at 60 otherwise.
  */
 package com.mm.android.base.mvp.controller;
 
@@ -27,6 +28,16 @@
 import rx.functions.Action1;
 
 public class EncryptionForgetPwdController {
+    /**
+     * Seconds the countdown starts at when the reply to a send gives no usable time.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+    /**
+     * Longest wait, in seconds, that is taken from a reply. A larger value is more likely to be
+     * in another unit than a real wait.
+     */
+    private static final int MAX_COUNTDOWN = 3600;
+
     private Context context;
 
     private EncryptionForgetPwdModel model;
@@ -88,9 +99,25 @@
         rxThread.createThread(onSubscribe);
 
     }
+
+    /**
+     * Picks the start of the countdown after a successful send.
+     *
+     * @param serverTime the Time value of the reply, in seconds
+     * @return serverTime if it lies between 1 and MAX_COUNTDOWN, otherwise DEFAULT_COUNTDOWN; a
+     * value out of range is not clamped, since it says nothing reliable about the wait
+     */
+    private int resolveCountdown(int serverTime) {
+        if (serverTime > 0 && serverTime <= MAX_COUNTDOWN) {
+            return serverTime;
+        }
+        return DEFAULT_COUNTDOWN;
+    }
+
     /**
      * Every reply first calls view.onResetSucceeded; only a parsable response with result 20000
-     * counts as sent, anything else shows the send-failed message.
+     * counts as sent, anything else shows the send-failed message. A sent code also starts the
+     * countdown, see resolveCountdown.
      */
     Action1<String> sendCodeCallback = new Action1<String>() {
         @Override
@@ -104,11 +131,12 @@
             BaseResponse baseResponse = JsonUtil.getResponseFromJson(s, BaseResponse.class);
             if(baseResponse != null) {
                 if (baseResponse.getResult() == 20000) {
-                    // The Time field is only logged; the countdown always starts at 60.
-                    LogHelper.d("blue", "get count down : " + JsonUtil.parseJSONToInt(s, "Time"), null);
+                    // The log shows Time as received; the countdown may start at the default instead.
+                    int serverTime = JsonUtil.parseJSONToInt(s, "Time");
+                    LogHelper.d("blue", "get count down : " + serverTime, null);
                     failCount = 0;
                     view.showErrorCode(R.string.user_verify_valid_code_valid_code_sent, 20000);
-                    view.showCountdown(60);
+                    view.showCountdown(resolveCountdown(serverTime));
                 } else {
                     view.showErrorCode(R.string.mobile_common_bec_user_valid_send_failed, 0);
                 }
